Storing a new lineup over an existing one takes two separate steps today: first every lineup row of the savegame is deleted, then the new row is inserted. Each step opens and closes the database on its own. If the insert does not go through, the savegame is left with no lineup at all. The handler should offer one way to replace a savegame's lineup that keeps either the old lineup or the new one, never neither. The eighteen slots are spelled out by hand in the table creation, the write and the read. They should be defined once, with the table and both directions of the mapping unchanged.

The handler keeps one lineup as a row of eighteen integer columns, id_player_1 to id_player_18, plus id_savegame. addLineup reads a HashMap keyed by slot number and writes each value into the matching column. getLineup runs a select for the savegame and puts every column back under the same key. There is no key or uniqueness constraint. addLineup never removes an earlier row, and its own comment says that replacing a lineup takes deleteSave followed by addLineup. The program's store screen does exactly that: it calls deleteSave(id_savegame) and then addLineup(lineup, id_savegame).

Those two calls are separate units of work. deleteSave opens a writable database, deletes, and closes it. addLineup opens it again, starts a transaction, inserts and closes. db.insert does not throw when SQLite rejects a row; it returns -1. addLineup ignores that value and marks its transaction successful anyway. If the insert fails after deleteSave has already committed its delete, the savegame has no row. A later getLineup for it then returns an empty HashMap, and the player's lineup is simply gone.

Take savegame 3 with one stored row whose first eleven slots hold 101 to 111. Suppose the insert of the new lineup fails. With deleteSave followed by addLineup, the delete commits and the insert adds nothing, so getLineup(3) returns an empty map. What I want is for the delete and the insert to share one transaction. Then a failed insert rolls back the delete, and getLineup(3) still returns 1 mapped to 101 through 11 mapped to 111, with 12 to 18 mapped to 0, as before.

I am adding a public replaceLineup(HashMap, int) with the same parameters as addLineup. It builds the ContentValues first and only then opens a writable database. Inside one beginTransaction it deletes with the same bound-argument clause that deleteSave uses, then inserts. It calls setTransactionSuccessful only when insert returns something other than -1. endTransaction then either commits both steps or rolls both back, and the database is closed, like in the other methods. A null map throws the same NullPointerException as in addLineup, but here the database has not been opened yet, so nothing is left half done.

I considered changing addLineup itself to delete first. That would make the second call replace the first row instead of storing a second one, and its comment documents the opposite. Code elsewhere may rely on adding rows, so addLineup keeps its behaviour exactly. It still starts its transaction, inserts, marks the transaction successful regardless of the insert result, and closes. The existing sequence at the call site keeps compiling and working. Moving that caller over to the new method is a separate step. I am also not adding a unique constraint on id_savegame. That would change the stored table and need a version bump with onUpgrade, which drops the table and all saved lineups with it.

Both addLineup and replaceLineup need to turn the slot map into the same row. Copying the eighteen put calls into a second method would give a fifth hand-written list of the slots, next to the constants, the create statement, the writes in addLineup and the reader. So I am introducing one ordered array of the player column constants, where index 0 is id_player_1 and index 17 is id_player_18. It has to be declared after the eighteen player column constants it lists. Java rejects a static initializer that refers by simple name to a static field declared further down.

A private helper, lineupValues, walks that array. For slot 1 up to the array length it puts hashMap.get(slot) into the column at slot minus one, then puts the savegame id. The int slot is boxed to an Integer key, just as the literal keys were. A missing slot still gives null, and ContentValues still writes SQL NULL. addLineup calls the helper at the point where it used to build its values. So the order of opening the database, beginning the transaction and possibly throwing on a null map is unchanged there. The comment about nulls moves into the helper, because that is now where the behaviour lives.

getLineup gets the same loop. For every row the cursor yields, it puts each slot's cursor.getInt(cursor.getColumnIndex(column)) under the slot number. The keys, the getInt conversion and the handling of several rows do not change. A NULL column still reads as 0, and when several rows match, the last row read still wins. Consider a map holding only keys 1 to 11 with values 101 to 111, stored through addLineup for savegame 3. Today id_player_12 to id_player_18 are NULL, and getLineup(3) returns all eighteen keys, the last seven mapped to 0. After the rewrite, the stored row and the returned map are identical.

onCreate builds its statement with a StringBuilder over the same array. It appends each column name followed by " INTEGER," and finishes with id_savegame INTEGER and the closing parenthesis. The text is character for character the statement the hand-written concatenation produces today. It has the same columns in the same order with the same types, so the stored format is untouched. DATABASE_VERSION stays at 1 and nothing triggers onUpgrade.

The header comment says the count, add, get and delete methods each close the database. replaceLineup does too, so I am naming it there along with the one-transaction guarantee. addLineup's comment pointed to deleteSave followed by addLineup as the way to replace. It now points to replaceLineup, while still saying that addLineup alone stores a second row. The comments on the columns and on KEY_ID_SAVEGAME stay true: nothing in the schema prevents duplicates.

One edge case is a savegame that has several rows because addLineup was called twice. replaceLineup's delete removes all of them, like deleteSave does, so afterwards exactly one row exists. Another is a savegame that has no row yet. The delete affects nothing, the insert adds the row, and the transaction commits, which matches what deleteSave plus addLineup gives in that case. An empty map stores a row of eighteen NULLs and the savegame id. getLineup then returns eighteen keys mapped to 0, again the same as today.

A test should pin down several things. getLineup after addLineup returns the same eighteen keys and values as before, including 0 for slots the map left out. replaceLineup on a savegame holding two rows leaves exactly one, the new one, and leaves rows of other savegames alone. getLineupCount rises by one for a new savegame and stays level for an existing one. The rollback path is harder to force through the platform API. An instrumented test could make the insert fail, for example by holding a lock on the database file or by using a subclass. It should show that the old row survives.

I also want a check that the created table has the columns id_player_1 to id_player_18 and id_savegame in that order. A fresh install through onCreate would then be indistinguishable from one created by the old statement. That matters because existing installs keep the table they already have and never rerun onCreate.

@@ -2,8 +2,9 @@
  * Saves a lineup as one row of eighteen player ids, slots 1 to 18, tagged with the savegame id, in
  * a SQLite database file of its own. addLineup flattens a HashMap keyed by slot number into those
  * columns, and getLineup rebuilds the same map from the row, so callers use keys 1 to 18 on both
- * sides. The count, add, get and delete methods each close the database at their end, so no
- * connection is kept open between them.
+ * sides. The count, add, replace, get and delete methods each close the database at their end, so
+ * no connection is kept open between them. replaceLineup swaps a savegame's lineup inside one
+ * transaction, so the savegame keeps either its old rows or the new row.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -54,6 +55,17 @@
      * same value.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+    /**
+     * The player columns in slot order: index 0 holds slot 1 and index 17 holds slot 18. Table
+     * creation, writing and reading all walk this array, so a slot maps to the same column
+     * everywhere.
+     */
+    private static final String[] PLAYER_COLUMNS = {
+            KEY_ID_PLAYER_1, KEY_ID_PLAYER_2, KEY_ID_PLAYER_3, KEY_ID_PLAYER_4, KEY_ID_PLAYER_5,
+            KEY_ID_PLAYER_6, KEY_ID_PLAYER_7, KEY_ID_PLAYER_8, KEY_ID_PLAYER_9, KEY_ID_PLAYER_10,
+            KEY_ID_PLAYER_11, KEY_ID_PLAYER_12, KEY_ID_PLAYER_13, KEY_ID_PLAYER_14, KEY_ID_PLAYER_15,
+            KEY_ID_PLAYER_16, KEY_ID_PLAYER_17, KEY_ID_PLAYER_18
+    };
 
  public SQLHandler_save_lineup(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,27 +86,13 @@
     public void onCreate(SQLiteDatabase db) {
         // With no key or uniqueness constraint, the table accepts several lineups for one
         // savegame.
-        String CREATE_SAVE_LINEUP_TABLE = "CREATE TABLE " + TABLE_SAVE_LINEUP + "(" +
-                //columns
-                KEY_ID_PLAYER_1+" INTEGER,"+
-                KEY_ID_PLAYER_2+" INTEGER,"+
-                KEY_ID_PLAYER_3+" INTEGER,"+
-                KEY_ID_PLAYER_4+" INTEGER,"+
-                KEY_ID_PLAYER_5+" INTEGER,"+
-                KEY_ID_PLAYER_6+" INTEGER,"+
-                KEY_ID_PLAYER_7+" INTEGER,"+
-                KEY_ID_PLAYER_8+" INTEGER,"+
-                KEY_ID_PLAYER_9+" INTEGER,"+
-                KEY_ID_PLAYER_10+" INTEGER,"+
-                KEY_ID_PLAYER_11+" INTEGER,"+
-                KEY_ID_PLAYER_12+" INTEGER,"+
-                KEY_ID_PLAYER_13+" INTEGER,"+
-                KEY_ID_PLAYER_14+" INTEGER,"+
-                KEY_ID_PLAYER_15+" INTEGER,"+
-                KEY_ID_PLAYER_16+" INTEGER,"+
-                KEY_ID_PLAYER_17+" INTEGER,"+
-                KEY_ID_PLAYER_18+" INTEGER,"+
-                KEY_ID_SAVEGAME + " INTEGER" + ")";
+        StringBuilder createQuery = new StringBuilder("CREATE TABLE " + TABLE_SAVE_LINEUP + "(");
+        //columns
+        for (String column : PLAYER_COLUMNS) {
+            createQuery.append(column).append(" INTEGER,");
+        }
+        createQuery.append(KEY_ID_SAVEGAME + " INTEGER" + ")");
+        String CREATE_SAVE_LINEUP_TABLE = createQuery.toString();
 
         //create Table
         db.execSQL(CREATE_SAVE_LINEUP_TABLE);
@@ -124,38 +122,36 @@
     // Insert Lineup
     public void addLineup(HashMap<Integer, Integer> hashMap, int id_savegame) {
         // Does not remove an earlier lineup of the same savegame, so calling it twice stores a
-        // second row. Replacing a lineup therefore takes deleteSave followed by addLineup.
+        // second row. replaceLineup swaps a savegame's lineup in one transaction instead.
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
 
 
-        ContentValues values = new ContentValues();
-        // hashMap.get returns null for a missing slot, and ContentValues keeps that null, so the
-        // column is written as SQL NULL. For example, a map holding only keys 1 to 11 leaves
-        // id_player_12 to id_player_18 NULL. A null map throws NullPointerException here.
-        values.put(KEY_ID_PLAYER_1, hashMap.get(1));
-        values.put(KEY_ID_PLAYER_2, hashMap.get(2));
-        values.put(KEY_ID_PLAYER_3, hashMap.get(3));
-        values.put(KEY_ID_PLAYER_4, hashMap.get(4));
-        values.put(KEY_ID_PLAYER_5, hashMap.get(5));
-        values.put(KEY_ID_PLAYER_6, hashMap.get(6));
-        values.put(KEY_ID_PLAYER_7, hashMap.get(7));
-        values.put(KEY_ID_PLAYER_8, hashMap.get(8));
-        values.put(KEY_ID_PLAYER_9, hashMap.get(9));
-        values.put(KEY_ID_PLAYER_10, hashMap.get(10));
-        values.put(KEY_ID_PLAYER_11, hashMap.get(11));
-        values.put(KEY_ID_PLAYER_12, hashMap.get(12));
-        values.put(KEY_ID_PLAYER_13, hashMap.get(13));
-        values.put(KEY_ID_PLAYER_14, hashMap.get(14));
-        values.put(KEY_ID_PLAYER_15, hashMap.get(15));
-        values.put(KEY_ID_PLAYER_16, hashMap.get(16));
-        values.put(KEY_ID_PLAYER_17, hashMap.get(17));
-        values.put(KEY_ID_PLAYER_18, hashMap.get(18));
-        values.put(KEY_ID_SAVEGAME, id_savegame);
+        ContentValues values = lineupValues(hashMap, id_savegame);
 
         db.insert(TABLE_SAVE_LINEUP, null, values);
         db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    // Replace Lineup
+    public void replaceLineup(HashMap<Integer, Integer> hashMap, int id_savegame) {
+        // Deletes every earlier lineup row of the savegame and inserts the new row in one
+        // transaction. If the insert fails, the transaction is not marked successful, so the
+        // delete is rolled back and the old rows stay. A null map throws NullPointerException
+        // before the database is opened.
+        ContentValues values = lineupValues(hashMap, id_savegame);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        db.delete(TABLE_SAVE_LINEUP, KEY_ID_SAVEGAME + " = ? ", new String[] {
+                Integer.toString(id_savegame)
+        });
+        if (db.insert(TABLE_SAVE_LINEUP, null, values) != -1) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
     }
@@ -169,24 +165,9 @@
         String selectQuery = "select * from " + TABLE_SAVE_LINEUP + " where " + KEY_ID_SAVEGAME + " = " + id_savegame;
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            hashMap.put(1,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_1)));
-            hashMap.put(2,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_2)));
-            hashMap.put(3,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_3)));
-            hashMap.put(4,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_4)));
-            hashMap.put(5,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_5)));
-            hashMap.put(6,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_6)));
-            hashMap.put(7,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_7)));
-            hashMap.put(8,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_8)));
-            hashMap.put(9,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_9)));
-            hashMap.put(10,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_10)));
-            hashMap.put(11,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_11)));
-            hashMap.put(12,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_12)));
-            hashMap.put(13,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_13)));
-            hashMap.put(14,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_14)));
-            hashMap.put(15,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_15)));
-            hashMap.put(16,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_16)));
-            hashMap.put(17,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_17)));
-            hashMap.put(18,cursor.getInt(cursor.getColumnIndex(KEY_ID_PLAYER_18)));
+            for (int slot = 1; slot <= PLAYER_COLUMNS.length; slot++) {
+                hashMap.put(slot, cursor.getInt(cursor.getColumnIndex(PLAYER_COLUMNS[slot - 1])));
+            }
         }
         cursor.close();
         db.close();
@@ -203,4 +184,17 @@
         });
         db.close();
     }
+
+    // Flatten a lineup HashMap into one row; slot n goes to PLAYER_COLUMNS[n - 1]
+    private ContentValues lineupValues(HashMap<Integer, Integer> hashMap, int id_savegame) {
+        ContentValues values = new ContentValues();
+        // hashMap.get returns null for a missing slot, and ContentValues keeps that null, so the
+        // column is written as SQL NULL. For example, a map holding only keys 1 to 11 leaves
+        // id_player_12 to id_player_18 NULL. A null map throws NullPointerException here.
+        for (int slot = 1; slot <= PLAYER_COLUMNS.length; slot++) {
+            values.put(PLAYER_COLUMNS[slot - 1], hashMap.get(slot));
+        }
+        values.put(KEY_ID_SAVEGAME, id_savegame);
+        return values;
+    }
 }
